The browsing history is meant to show the newest visits first, but the order is unreliable. Products that have just loaded appear in whatever order the service returned them until the page next comes to the front. A single product with a missing or unreadable visit time can leave dated products in the wrong order or crash the re-sort. One damaged saved record also costs every record after it its time. Loaded products, including later pages, should always show newest first, those without a usable time should come last, and good records should survive a bad one.

The only place that orders the history today is onBringToFront. It takes the adapter's listProduct, copies the saved visit times onto the products, sorts them with an inline Comparator and asks for a redraw. The intent is plainly newest first: each historyTime is parsed with "yyyy-MM-dd HH-mm-ss" and the comparison is negated. Three separate weaknesses keep that intent from holding, and all of them show up as a history in the wrong order, or as no history at all.

The first is the comparator's answer when a time does not parse. It starts with i at 0 and only changes it once both dates have been read, so a product with a bad time counts as equal to every other product. That relation is not transitive. If A is older than C and B is unreadable, then A equals B and B equals C, yet A does not equal C. A sort relies on transitivity, so one bad entry can stop it from ever comparing the good ones with each other.

A small example shows it. Suppose the list holds A with "2024-03-01 10-00-00", B with an empty string and C with "2024-03-05 09-00-00", in that order. The present comparator gives 0 for A against B and 0 for B against C, so the sort sees a run that is already ordered and leaves A, B, C. The visit from 1 March stays above the one from 5 March. On longer lists the library's merge sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The second weakness is the missing time. The catch clause covers ParseException only, and SimpleDateFormat.parse throws a NullPointerException when it is given null. A product with no saved record keeps whatever historyTime it arrived with, which is probably null for one fresh from the service. With two or more products loaded and one of them in that state, the exception leaves onBringToFront uncaught. So the same gap in the saved data either muddles the order or brings the page down, depending on whether the field is empty or null.

The saved data can produce that gap by itself. getListTimeMap wraps its whole loop in one try, so the first element that lacks a field ends the reading, and the method returns only what it gathered before that point. Take records for 11, 22 and 33 where the one for 22 has a listid but no time. Today the map holds 11 alone, and 33 loses a perfectly good time because of its neighbour. I want 11 and 33 both in the map, with only 22 left out.

The third weakness is timing. showdata copies the times onto a new batch but never sorts it. When the page comes to the front before the first response, listAdapter is still null and the ordering there is skipped. The products then go to the adapter as they came, and they stay that way until the page comes to the front again. A later batch is likewise handed to setData with no ordering afterwards.

I want one definition of the order and to use it wherever products reach the list. So the comparator moves out of onBringToFront into a private method, sortByVisitTime, which onBringToFront and both branches of showdata can call. The other option is to copy the inline comparator into showdata, but that leaves two versions of a rule that is already easy to get wrong. The format object can also be created once per sort instead of once per comparison, which comes for free with the move.

For the rule itself, I give products without a usable time a definite place. A small method, visitDate, returns the parsed Date, or null when the time is missing or does not parse. The comparator treats two nulls as equal, puts a lone null after the dated product, and otherwise returns date2.compareTo(date1). That is a consistent ordering. For two readable times it gives the same result as today, because the present code compares the same milliseconds and negates the answer. The BigDecimal conversion has no purpose left once dates are compared directly, so its import goes too.

I choose the end of the list because a product with no known visit time has no claim to be recent, and putting it first would push real recent visits down. Dropping such products is not right either: they are still part of the history and can still be opened. With the example above, the new rule gives C, A, B. If B's time is null instead of empty, the result is the same and nothing is thrown. If no product has a readable time, every comparison is 0, and since Collections.sort is stable the incoming order stands.

In showdata the first batch is sorted just before the adapter is constructed from it, so the first drawing is already right. For later batches, sorting only the new results is not enough, because a visit in the new batch may be newer than one already on screen. I therefore call setData first, then sort the adapter's whole listProduct, then call notifyDataSetChanged. The present branch notifies before setData, which cannot announce a reordering that happens afterwards, so the notification has to come last.

That branch assumes that listProduct holds the full set of loaded products after setData returns. onBringToFront already sorts that same field and counts on a redraw to show the result, so the assumption is not new, but how setData combines batches still deserves a check in the adapter. onBringToFront also allows for listProduct being null, and I keep that allowance here, since a null list would make the sort throw.

A visible consequence is that rows can shift when a later page arrives. If the ids are requested in roughly the order of the visits, which is probably so, the new rows land at or near the bottom and the shift is small. If they are not, a newer visit moves up to where it belongs, and that is the behaviour being asked for.

For the saved records, I split the error handling in getListTimeMap. A string that is not a JSON array still returns an empty map, as it does now. Inside the loop each element has its own try, so a bad one is reported with printStackTrace and the next one is read. Both getString calls run before put is entered, so a record with only one of its fields never leaves a partial entry. The field names and the stored format stay as they are. The comments on this method, on showdata and at the head of the file describe the old behaviour and need to say what now happens.

Tests should pin the order for mixed input: two dated products with an empty time between them, the same with a null time, two untimed products keeping their relative order, and a list with no readable times staying as it came. They should also cover a record without a time sitting between two good ones, with both good ones surviving. For the screen, a first batch should appear newest first without the page being brought to the front again, and a later batch holding a newer visit should place it above the older rows.

@@ -3,8 +3,9 @@
  * "ulePreferences" store, asks the shopping multiple-item service for those products page by page,
  * and fills a list whose rows open the product detail view. The list and an empty-state scroll
  * view swap visibility depending on the results, and a header button wipes the stored history.
- * Each time the widget returns to the front, visit times saved as JSON under "History_Time" are
- * copied onto the loaded products and the list is re-sorted newest first. mPage, prdlistid and
+ * Each time products arrive or the widget returns to the front, visit times saved as JSON under
+ * "History_Time" are copied onto the products and the list is sorted newest first, with products
+ * that have no readable time at the end. mPage, prdlistid and
  * prdlistidcount are shared between the request, the adapter's next-page callback and the paging
  * check.
  */
@@ -38,7 +39,6 @@
 import com.norvavel.ule.lifepay.ule.ui.wgt.event.UleEventAction;
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -124,37 +124,7 @@
 			final List<Product> prd = listAdapter.listProduct;
 			// 加载每个Prd的时间
 			loadProductTime(prd);
-			// Times use hyphens in the time part too ("yyyy-MM-dd HH-mm-ss"), and the result is
-			// negated so newer visits come first: millisecond values 2000 and 1000 give compareTo
-			// 1, negated to -1, which puts the 2000 product ahead. If either time fails to parse,
-			// i stays 0 and the pair counts as equal.
-			Collections.sort(prd, new Comparator<Product>() {
-
-				@Override
-				public int compare(Product object1, Product object2) {
-					int i = 0;
-					String tempTime1 = object1.historyTime;
-					String tempTime2 = object2.historyTime;
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH-mm-ss");
-
-					try {
-						Date dataTime1 = format.parse(tempTime1);
-						Date dataTime2 = format.parse(tempTime2);
-						// 将毫秒数转换成BigDecimal
-						BigDecimal dataBig1 = new BigDecimal(
-								dataTime1.getTime());
-						BigDecimal dataBig2 = new BigDecimal(
-								dataTime2.getTime());
-
-						i = -dataBig1.compareTo(dataBig2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					return i;
-				}
-			});
+			sortByVisitTime(prd);
 			// The sort reorders the adapter's own list in place, so only a redraw is needed.
 			listAdapter.notifyDataSetChanged();
 		}
@@ -402,23 +372,66 @@
 	}
 
 	/**
+	 * Sorts the list in place, newest visit first. Products without a readable time go to the
+	 * end and keep their order among themselves.
+	 */
+	private void sortByVisitTime(List<Product> ps) {
+		// Times use hyphens in the time part too.
+		final SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH-mm-ss");
+		Collections.sort(ps, new Comparator<Product>() {
+
+			@Override
+			public int compare(Product object1, Product object2) {
+				Date date1 = visitDate(format, object1.historyTime);
+				Date date2 = visitDate(format, object2.historyTime);
+				if (date1 == null) {
+					return date2 == null ? 0 : 1;
+				}
+				if (date2 == null) {
+					return -1;
+				}
+				return date2.compareTo(date1);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the time is missing or does not parse.
+	 */
+	private Date visitDate(SimpleDateFormat format, String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects a JSON array of objects with "listid" and "time" string fields. A string that fails
-	 * to parse returns an empty map, and a bad element partway through returns only the entries
-	 * read before it.
+	 * to parse returns an empty map, and a bad element is skipped while the others are kept.
 	 */
 	private HashMap<String, String> getListTimeMap(String str) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(str);
-			JSONObject tempObj;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				tempObj = jsonArray.getJSONObject(i);
+			jsonArray = new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return hashMap;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject tempObj = jsonArray.getJSONObject(i);
 				hashMap.put(tempObj.getString("listid"),
 						tempObj.getString("time"));
-			}
-			return hashMap;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return hashMap;
 	}
@@ -436,11 +449,13 @@
 
 	/**
 	 * The first batch creates the adapter, hands it this widget and mPage for next-page callbacks,
-	 * and sets the row click handler; later batches go to setData on the existing adapter.
+	 * and sets the row click handler; later batches go to setData on the existing adapter. Either
+	 * way the loaded products end up sorted newest visit first.
 	 */
 	private void showdata(List<Product> results) {
 		loadProductTime(results);
 		if (listAdapter == null) {
+			sortByVisitTime(results);
 			listAdapter = new MyTrackAdapter(getContext(),
 					R.layout.ulife_mytrack_list_item, results);
 			listAdapter.setOnNextPageListener(this, mPage);
@@ -462,8 +477,13 @@
 			});
 
 		} else {
+			listAdapter.setData(results);
+			// A new batch may hold visits newer than rows already shown, so the whole list is
+			// sorted, not just the batch.
+			if (listAdapter.listProduct != null) {
+				sortByVisitTime(listAdapter.listProduct);
+			}
 			listAdapter.notifyDataSetChanged();
-			listAdapter.setData(results);
 		}
 	}
 
